Tapping an SMS, email or push area on the notification settings screen writes to the position the row had when it was last bound. If the settings are refreshed and the tap lands before the rows are redrawn, old switch values overwrite an entry of the new list, or the tap fails because that position no longer exists. Such a tap should change nothing, neither the switch nor the list. The tap handling is also written out twice, once per row layout, and should exist once so both layouts stay alike. Ordinary taps must store what they store today.

The rows get their tap behaviour in onBindViewHolder. Each bind sets three click listeners, for the SMS, email and push areas, and each listener toggles its switch and then calls updateCommunicationPreferences(position, holder). The position in that call is the parameter of onBindViewHolder, so the lambda keeps the value from the last bind for as long as the listener lives.

That is safe only while the list and the drawn rows agree. refreshList replaces notificationSettingsList straight away and then calls notifyDataSetChanged, but RecyclerView rebinds rows in a later layout pass. In between, the old rows are still on screen with their old listeners, while the property already points at the new list. The settings fragment creates the adapter with an empty list and later passes a fresh mutable copy of the loaded data to refreshList, so replacing the list is the normal way data arrives here.

Suppose the row at position 0 shows email on, SMS off and push on, and refreshList brings a list whose first entry has all three flags off. A tap on the SMS area before the layout pass toggles the old SMS switch and calls updateCommunicationPreferences with 0. That function replaces the entry with a model built from all three switches, so the new entry ends up with email, SMS and push all on. The user asked for one change, and two other flags are overwritten with old values.

Other sizes go wrong differently. If three entries are replaced by one, a tap on the old third row still carries position 2, and replacing index 2 of a one-element list throws IndexOutOfBoundsException. If a single-layout row is still on screen when several entries arrive, the write goes through the single-layout path, which stores "" as the business name, so the first new entry loses the title the other layout would show. The interval is short, but the result is either wrong settings or a crash.

The cause is that the position is decided at bind time and used at tap time. The fix is to ask the holder for its position when the tap happens. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and adapterPosition returns NO_POSITION, which is -1, until a row is bound again. That is exactly the signal I need, and I do not have to track refreshes myself.

I considered keeping the listeners in onBindViewHolder and only replacing position with holder.adapterPosition. That would mean the same correction and the same guard in six lambdas, three per layout, because the two branches are copies apart from the holder type. A repair that has to be made six times is a good reason to write the handling once. It also shows that the listeners do not belong in bind: once the position is read at tap time, nothing in them depends on the bound entry.

So I introduce an abstract inner holder, SettingsCommunicationListItemViewHolder, with an abstract bind and a protected toggleOnTap. Both row holders extend it and register their three areas in an init block. toggleOnTap takes the area as a View and the toggle as a lambda. The lambda keeps each switch behind its own binding class, so the shared code needs neither a common type for the switches nor a lookup by id.

The listener reads adapterPosition and the current list, and proceeds only if the list is not null and the position is in its indices. That one condition covers the invalidated row, since -1 is never a valid index, and a shorter list that was assigned to the public property without a notification. The check comes before the toggle, so a rejected tap does not leave a switch showing a value that was never stored. In the first example above, the new entry therefore keeps all three flags off and the old row does not flip before it is redrawn.

Today, after refreshList(null), a tap on a row that is still drawn flips the switch and stores nothing. With the guard it does not flip the switch either. This follows the same rule: a tap with no entry behind it has no effect.

The order inside an accepted tap has to stay as it is. updateCommunicationPreferences reads isChecked from the switches, so the toggle must run first or the old value would be stored. For a settled row at position 0 with SMS off, email on and push off, a tap on SMS stores SMS on, email on and push off under the present lines, and it stores the same under the new ones. The reason for the order moves into the comment on toggleOnTap.

updateCommunicationPreferences keeps its job. It still picks the model to write by holder type, including the "" name for the single layout. Whether that blank name is desirable is a separate question, because something that consumes the list may depend on it, so I leave it alone. Only its holder parameter narrows to the new base type, which is safe because the function is private and its one remaining call comes from toggleOnTap.

The adapter itself stays typed on RecyclerView.ViewHolder, and both holder classes keep their names, their constructors and their binding property. onBindViewHolder shrinks to fetching the entry and calling bind through the shared type. Setting the listeners once at creation also means that recycling a row no longer allocates three new lambdas, though that is a side benefit and not the reason. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version; newer versions mark it deprecated, which costs a warning at most.

Several comments become false and have to follow the code. The header says that onBindViewHolder makes the row areas toggle, the note on the binding property names onBindViewHolder as a user of the holder's binding, and the note in onBindViewHolder says that a skipped entry leaves earlier listeners in place. After this, listeners belong to the holder and only the earlier switch states remain. The comment on refreshList should also say what happens to a tap that arrives before the rows are bound again, since that is now a promise of the adapter.

A test should attach the adapter to a RecyclerView, lay it out, and check for both layouts that a tap on each area changes only its own flag in the list. It should then call refreshList and click an old row before the next layout pass, once with a list of equal size and once with a shorter one, expecting the new list untouched, the switch unflipped and no exception. A last case lays the rows out again and taps once more, to show that rows bound after a refresh accept taps and write to the new list.

@@ -2,13 +2,15 @@
  * Shows each notification-settings entry as a row of SMS, email and push switches, in one of two
  * row layouts. getItemViewType picks the layout once for the whole list. onCreateViewHolder
  * inflates that layout, gives it the theme variable and wraps it in the matching holder.
- * onBindViewHolder copies the model's flags into the switches and makes each row area toggle its
- * switch, then write a fresh model back into notificationSettingsList. That list is the shared
+ * onBindViewHolder copies the model's flags into the switches. Each holder sets the click listeners
+ * of its row areas once, when it is created: a tap toggles the switch, then writes a fresh model
+ * into notificationSettingsList at the position the row has at that moment. That list is the shared
  * state: edits land in the caller's list object, and refreshList swaps it out and redraws.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
@@ -31,7 +33,7 @@
 
     /**
      * Holds whichever binding was inflated last and is overwritten on every onCreateViewHolder
-     * call; each holder keeps its own binding, which is the one onBindViewHolder and
+     * call; each holder keeps its own binding, which is the one its bind, its click listeners and
      * updateCommunicationPreferences use.
      */
     lateinit var binding: ViewDataBinding
@@ -55,7 +57,7 @@
         // when bind calls executePendingBindings.
         binding.setVariable(BR.theme, AppTheme)
         // Tests the same viewType as the inflation above, so each cast always matches the binding
-        // type that was created.
+        // type that was created. The holder sets its click listeners while it is constructed.
         return if (viewType == 0) SettingsCommunicationListItemSingleViewHolder(binding as SettingsCommunicationListItemSingleBinding) else SettingsCommunicationListItemMultipleViewHolder(
             binding as SettingsCommunicationListItemMultipleBinding
         )
@@ -76,56 +78,33 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null entry is skipped, and the recycled row keeps its earlier switch states and
-        // listeners.
+        // A null entry is skipped, and the recycled row keeps its earlier switch states. The click
+        // listeners are not touched here, because they do not depend on the bound entry.
         notificationSettingsList?.get(position)?.let {
-            if (holder is SettingsCommunicationListItemSingleViewHolder) {
+            if (holder is SettingsCommunicationListItemViewHolder) {
                 holder.bind(it)
-                // The whole SMS area is the tap target. The switch is toggled before
-                // updateCommunicationPreferences reads isChecked, so the stored model has the new
-                // value; reversing the order would store the old one.
-                holder.binding.communicationSettingsSmsLayout.setOnClickListener {
-                    holder.binding.communicationSettingsListItemSingleSmsToggleSwitchView.toggle()
-                    updateCommunicationPreferences(position, holder)
-                }
-                holder.binding.communicationSettingsEmailLayout.setOnClickListener {
-                    holder.binding.communicationSettingsListItemSingleEmailToggleSwitchView.toggle()
-                    updateCommunicationPreferences(position, holder)
-                }
-                holder.binding.communicationSettingsPushLayout.setOnClickListener {
-                    holder.binding.communicationSettingsListItemSinglePushToggleSwitchView.toggle()
-                    updateCommunicationPreferences(position, holder)
-                }
-            } else if (holder is SettingsCommunicationListItemMultipleViewHolder) {
-                // Same wiring as the single layout. Only bind differs, because it also fills the
-                // business title.
-                holder.bind(it)
-                holder.binding.communicationSettingsSmsLayout.setOnClickListener {
-                    holder.binding.communicationSettingsListItemSingleSmsToggleSwitchView.toggle()
-                    updateCommunicationPreferences(position, holder)
-                }
-                holder.binding.communicationSettingsEmailLayout.setOnClickListener {
-                    holder.binding.communicationSettingsListItemSingleEmailToggleSwitchView.toggle()
-                    updateCommunicationPreferences(position, holder)
-                }
-                holder.binding.communicationSettingsPushLayout.setOnClickListener {
-                    holder.binding.communicationSettingsListItemSinglePushToggleSwitchView.toggle()
-                    updateCommunicationPreferences(position, holder)
-                }
             }
         }
     }
 
     /**
      * notifyDataSetChanged also re-runs getItemViewType, so going from one entry to several
-     * switches every row from layout 0 to layout 1.
+     * switches every row from layout 0 to layout 1. A tap that arrives after this call but before
+     * the rows are bound again is ignored, so old switch states never reach the new list.
      */
     fun refreshList(notificationSettingsList: MutableList<KangarooNotificationSettingsModel>?) {
         this.notificationSettingsList = notificationSettingsList
         this.notifyDataSetChanged()
     }
 
-    private fun updateCommunicationPreferences(position: Int, holder: RecyclerView.ViewHolder) {
+    /**
+     * position is the one the row has at the moment of the tap; toggleOnTap has already checked
+     * that it lies inside the current list.
+     */
+    private fun updateCommunicationPreferences(
+        position: Int,
+        holder: SettingsCommunicationListItemViewHolder
+    ) {
         // The entry at position is replaced with a new model built from the three switches. The id
         // and businessId are kept, falling back to "" if the entry is null. The third argument is
         // written as "" for the single layout and keeps the business name for the multiple layout.
@@ -158,12 +137,52 @@
     }
 
     /**
+     * Tap handling shared by both row layouts. Each subclass passes its three row areas to
+     * toggleOnTap from its init block, so the listeners are set once and survive every rebind.
+     */
+    abstract inner class SettingsCommunicationListItemViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+
+        abstract fun bind(notificationSettingsModel: KangarooNotificationSettingsModel)
+
+        /**
+         * Makes the whole area a tap target for one switch. The switch is toggled before
+         * updateCommunicationPreferences reads isChecked, so the stored model has the new value;
+         * reversing the order would store the old one.
+         */
+        protected fun toggleOnTap(area: View, toggleSwitch: () -> Unit) {
+            area.setOnClickListener {
+                // adapterPosition is NO_POSITION (-1) between refreshList and the next bind. The
+                // check comes before the toggle, so an ignored tap does not flip the switch.
+                val position = adapterPosition
+                val settings = notificationSettingsList
+                if (settings != null && position in settings.indices) {
+                    toggleSwitch()
+                    updateCommunicationPreferences(position, this)
+                }
+            }
+        }
+    }
+
+    /**
      * Row for layout 0, which has no title view, so the entry's businessName is never displayed
      * here.
      */
     inner class SettingsCommunicationListItemSingleViewHolder(val binding: SettingsCommunicationListItemSingleBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(notificationSettingsModel: KangarooNotificationSettingsModel) {
+        SettingsCommunicationListItemViewHolder(binding.root) {
+        init {
+            toggleOnTap(binding.communicationSettingsSmsLayout) {
+                binding.communicationSettingsListItemSingleSmsToggleSwitchView.toggle()
+            }
+            toggleOnTap(binding.communicationSettingsEmailLayout) {
+                binding.communicationSettingsListItemSingleEmailToggleSwitchView.toggle()
+            }
+            toggleOnTap(binding.communicationSettingsPushLayout) {
+                binding.communicationSettingsListItemSinglePushToggleSwitchView.toggle()
+            }
+        }
+
+        override fun bind(notificationSettingsModel: KangarooNotificationSettingsModel) {
             binding.communicationSettingsListItemSingleSmsToggleSwitchView.setColor(AppTheme.colorPrimary)
             binding.communicationSettingsListItemSingleEmailToggleSwitchView.setColor(AppTheme.colorPrimary)
             binding.communicationSettingsListItemSinglePushToggleSwitchView.setColor(AppTheme.colorPrimary)
@@ -186,8 +205,20 @@
      * view.
      */
     inner class SettingsCommunicationListItemMultipleViewHolder(val binding: SettingsCommunicationListItemMultipleBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(notificationSettingsModel: KangarooNotificationSettingsModel) {
+        SettingsCommunicationListItemViewHolder(binding.root) {
+        init {
+            toggleOnTap(binding.communicationSettingsSmsLayout) {
+                binding.communicationSettingsListItemSingleSmsToggleSwitchView.toggle()
+            }
+            toggleOnTap(binding.communicationSettingsEmailLayout) {
+                binding.communicationSettingsListItemSingleEmailToggleSwitchView.toggle()
+            }
+            toggleOnTap(binding.communicationSettingsPushLayout) {
+                binding.communicationSettingsListItemSinglePushToggleSwitchView.toggle()
+            }
+        }
+
+        override fun bind(notificationSettingsModel: KangarooNotificationSettingsModel) {
             binding.communicationSettingsListItemSingleSmsToggleSwitchView.setColor(AppTheme.colorPrimary)
             binding.communicationSettingsListItemSingleEmailToggleSwitchView.setColor(AppTheme.colorPrimary)
             binding.communicationSettingsListItemSinglePushToggleSwitchView.setColor(AppTheme.colorPrimary)
